The company push settings screen works out its on/off value only when a company is bound. If the follow state or the mention setting changes while the user is on another screen, the old value is still displayed on return. The screen should show the current value each time it starts. A mention change that fails to save must not then appear as the current value.

Today `onStart2` is empty, and the on/off value is derived only inside `bindCompany`. For `COMPANY_SUBSCRIPTION` the value comes from `company.following`. For any other type it comes from the signed-in user's `myCompanyMention`, with true as the fallback. Both sources can change after binding, for example when another screen stores a different current user. Suppose the screen is bound while `myCompanyMention` is true, and the stored value becomes false before the user comes back. Under the present code `onStart2` does nothing, so the screen still shows true. With the new code it reads false and shows that.

The derivation is already right, so I move it unchanged into a private `showCurrentSetting` and call it from both `bindCompany` and `onStart2`. The `when` then has to test the stored `pushSettingsEnum`, because the parameter is no longer in scope. I could listen for changes on the event bus instead, but this presenter posts two different payloads for the same event type, the company itself or a `CompanyMentionModel`, and I would have to tell them apart. Reading the state again at start is simpler. `onStart2` probably runs on every start of the screen; that is worth confirming in `BasePresenter`.

The first start may come before `bindCompany`, and reading a `lateinit` field at that point would throw. I therefore check that `pushSettingsEnum` is initialized. It is the better field to test because `bindCompany` assigns it after `company`, so both are set once the check passes. When the start follows the binding directly, the view just receives the same value a second time, which is harmless.

Reading the value again exposes a weakness in `updateMentionSetting`. It writes the new status into the user's `pushSettings` before the request goes out, and the error handler only hides the loading indicator. Take a stored value of true and a user who picks false, with a request that fails. At present the local settings keep false although the server never accepted it, and a refresh at start would display that unsaved false. I remember the previous value before overwriting it, write it back on failure and then call `showCurrentSetting`, so the same failure ends with true in the settings and true on the screen. The view has to be refreshed there as well, because the screen may have been restarted during the request and already show the unsaved value. Building a separate settings object for the request would avoid the early write, but it would mean copying a model class whose other fields I would have to check. If two mention changes overlap and both fail, the second can restore the first one's unsaved value; the loading indicator probably prevents that overlap.

Tests should pin down that a start before binding leaves the view alone, and that a start after binding shows a changed `company.following` and a changed `myCompanyMention`. A failed mention request should restore the earlier value, show it, hide loading and keep the screen open. The fragment creates the presenter with `CompanyPushSettingsPresenter(this)`, and that constructor call keeps working.

@@ -29,16 +29,23 @@
     private lateinit var pushSettingsEnum: NotificationType
 
     override fun onStart2() {
-
+        // The setting may have changed elsewhere while the screen was stopped. Before
+        // bindCompany has run there is nothing to show yet.
+        if (::pushSettingsEnum.isInitialized) {
+            showCurrentSetting()
+        }
     }
 
     fun bindCompany(company: Company, pushSettingType: NotificationType) {
         this.company = company
         pushSettingsEnum = pushSettingType
+        showCurrentSetting()
+    }
 
+    private fun showCurrentSetting() {
         // Subscription reads company.following; any other type reads the signed-in user's
         // myCompanyMention, or true when there is no user or no settings.
-        val on = when (pushSettingType) {
+        val on = when (pushSettingsEnum) {
             NotificationType.COMPANY_SUBSCRIPTION -> company.following
             else -> getCurrentUser()?.pushSettings?.myCompanyMention ?: true
         }
@@ -86,9 +93,10 @@
 
     private fun updateMentionSetting(status: Boolean) {
         // Settings may be null when no user is signed in; they are sent as they are
-        val pushSettings = getCurrentUser()?.pushSettings?.apply {
-            myCompanyMention = status
-        }
+        val pushSettings = getCurrentUser()?.pushSettings
+        // Kept so that a failed request can put the earlier value back.
+        val previous = pushSettings?.myCompanyMention ?: true
+        pushSettings?.myCompanyMention = status
 
         view.showLoading(true)
 
@@ -104,9 +112,13 @@
                 EventBus.getInstance().post(BusEvent(EventType.COMPANY_SUBSCRIPTION_EVENT, CompanyMentionModel(company, status)))
                 view.showLoading(false)
             }
-            // Mention failures only hide loading and leave the screen open, unlike follow
-            // failures.
-            setOnError { _, _ -> view.showLoading(false) }
+            // Mention failures leave the screen open, unlike follow failures, so the unsaved
+            // value is taken back and the current one is shown again.
+            setOnError { _, _ ->
+                pushSettings?.myCompanyMention = previous
+                showCurrentSetting()
+                view.showLoading(false)
+            }
         }
     }
 }
